The pen drawing filter always lays down one stroke for every two pixels. Users can set how long strokes are and which way they run, but not how many there are, so a sparse sketch or a heavily worked one is out of reach. Let callers choose the stroke density as a proportion of the pixel count, both when they create the filter and afterwards, and let them read it back. Zero should give the plain two-colour image with no strokes. A cloned filter should keep the setting. Existing callers should get the same number of strokes as now.

The number of strokes is fixed in the loop header: it runs while i is below savePixels.length/2. Nothing a caller sets enters that bound. The length of each stroke, rs, does depend on a variable, ustroke, so a user can make strokes longer or shorter, but the share of the drawing that gets smeared can only be influenced indirectly. Long sparse strokes and short dense ones are different looks, and today only one count is available for any given image.

I want the divisor to become a setting, expressed as strokes per pixel. A proportion suits this better than an absolute count, because the present rule already scales with the image and a fixed number would look crowded on a small picture and empty on a large one. It also sits naturally beside the neighbouring defaults, which are plain public statics, so I give it a default of 0.5f, a field, and a getter and setter in the same style as the rest.

Deriving the count from the stroke length instead would need no new setting, but it would change the output for everyone who already uses a particular length, and it would still tie two separate choices together. Keeping them independent is the point of the change.

The constructor that takes five arguments has to go on working for whoever calls it. I keep its signature and let it pass the default density to a wider constructor that does the assignments. The new argument goes last, so the order people know is undisturbed. The clone method builds its copy through the five-argument form, which would silently reset the density to the default, so it has to hand the current value to the wider form. That is the easiest part to forget, and it would show up only as a copy that draws differently from its source.

The arithmetic needs some care if the default is to match the old bound exactly. For 20000 entries the present expression gives 10000 strokes, and multiplying by 0.5 and truncating gives 10000 too. For 25 entries, integer division gives 12, and 12.5 truncated is also 12. Multiplying an int by a float, however, rounds the length once it passes about 16.7 million: 16777219 entries give 8388609 strokes today, while the float product would come to 8388610. Widening the density to double before multiplying avoids that, since 0.5f is exact and any int fits in a double.

With the new bound, a density of 0.1f on 20000 entries gives 2000 strokes, and 2 gives 40000, where both images would get 10000 now. Values above 1 are meaningful, because starting pixels are picked at random and may be picked again, so I set no upper limit. The running time grows with the value, which the caller should expect. Some decimal fractions sit slightly below their written value as floats, so 0.7f yields 13999 rather than 14000; one stroke in a random texture does not matter.

At zero the loop body never runs and the pixels stay as the threshold pass left them, which is a useful result in its own right. A negative density makes the bound zero or negative, so it behaves the same way without a special check. I leave the setter as a simple assignment and describe this in the field's comment. The comment above the loop states that the count is half the pixel count, which becomes true only of the default, so its wording has to follow.

A test should pin down that a density of zero leaves only the foreground and background colours, each exactly where the threshold puts it. It should also check that the five-argument constructor reports 0.5 as its density, and that a clone of a filter set to some other value reports that value. Comparing whole stroked images is not practical, since the starting points come from Math.random, so the default count is best checked by reasoning on the bound for an even and an odd length.

@@ -21,8 +21,15 @@
 	public static int DEFAULT_DIRECTION = 2;
 	public static Color DEFAULT_FGCOLOR = Color.black;
 	public static Color DEFAULT_BGCOLOR = Color.white;
+	/** One stroke for every two pixels. */
+	public static float DEFAULT_DENSITY = 0.5f;
 
 	float amount;
+	/**
+	 * The number of strokes as a proportion of the pixel count. 0 or less draws no strokes and
+	 * leaves the plain two-colour image; values above 1 draw more strokes than there are pixels.
+	 */
+	float density;
 	float stroke;
 	/**
 	 * 0 steps up-right, 1 right, 2 down-right, 3 down, 4 random walk; any other value steps like
@@ -43,6 +50,16 @@
 
 	public GraphicPen(float amount, float stroke, int dir, Color fgcolor,
 			Color bgcolor) {
+		this(amount, stroke, dir, fgcolor, bgcolor, DEFAULT_DENSITY);
+	}
+
+	/**
+	 * @param density
+	 *            the number of strokes as a proportion of the pixel count
+	 */
+	public GraphicPen(float amount, float stroke, int dir, Color fgcolor,
+			Color bgcolor, float density) {
+		this.density = density;
 		this.amount = amount;
 		this.stroke = stroke;
 		this.dir = dir;
@@ -88,6 +105,18 @@
 
 	public void setStroke(float stroke) {
 		this.stroke = stroke;
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	/**
+	 * Sets how many strokes are drawn, as a proportion of the pixel count. The time spent on
+	 * strokes grows with this value.
+	 */
+	public void setDensity(float density) {
+		this.density = density;
 	}
 
 	public boolean previewFilter(BufferedImage bi, BufferedImage preview,
@@ -153,9 +182,12 @@
 			}
 		}
 
-		// The stroke count is half the pixel count; each stroke starts at a random pixel and
-		// copies that pixel's current colour.
-		for (int i=0; i<savePixels.length/2; i++) {
+		// The stroke count is the pixel count times the density, rounded down. The product is
+		// taken in double because a float cannot hold every large pixel count exactly.
+		int strokeCount = (int)(savePixels.length*(double)density);
+
+		// Each stroke starts at a random pixel and copies that pixel's current colour.
+		for (int i=0; i<strokeCount; i++) {
 			int rw = (int)(Math.random()*width);
 			int rh = (int)(Math.random()*height);
 			int rs = (int)(Math.random()*ustroke);
@@ -189,7 +221,7 @@
 	Random rnd = new Random();
 
 	public Object clone() throws CloneNotSupportedException {
-		return new GraphicPen(amount, stroke, dir, fgcolor, bgcolor);
+		return new GraphicPen(amount, stroke, dir, fgcolor, bgcolor, density);
 	}
 
 }
